The save-task test cannot always tell a real failure from an expected one. When the task throws on its worker thread, the exception is only printed and the test sees "no callback", which is exactly what the failure cases assert. A hung task blocks the test run forever. The download case only checks that some callback arrived, not which path it named or which thread it ran on. Failed assertions can also leave the test server running or leave standalone mode on for later tests. Failures should show up where they happen and not affect other tests.

The `save` helper runs a `BitmapSaveTask` on a fresh thread, joins it, then idles the main looper so a posted callback can run. It returns whatever the callback stored in `got`, which is the path with `Looper.myLooper()` appended. A null result is read as "no callback came". The bitmap test relies on that null twice: for the write into the missing "no" directory, and for the download after the server is stopped.

The weakness is that null has a second cause. If the task throws an unchecked exception on its thread, the default handler prints it, the thread dies and `join` returns normally. `got` stays null and `assertNull` passes. So if a write to `dir + "no/a"` crashed instead of failing cleanly, the present lines report success. That is the opposite of what the comment above that call says it checks. The fix is to catch what the thread throws and make `save` fail with it.

I plan to give the thread an uncaught-exception handler that stores the throwable in a field. After the join, `save` throws an `AssertionError` that wraps it. The handler runs on the dying thread before it ends, so `join` already makes the value visible. I still mark the field volatile, because with a timed join the main thread may read it while the worker is alive. The alternative is to wrap the runnable in a try/catch inside the helper. That would change what the thread runs rather than only observing it, so the handler is the less intrusive choice.

The same reasoning covers a task that never ends. With a plain `t.join()`, a download that hangs keeps the suite waiting with no message. I will join with a ten-second bound, then assert that the thread is no longer alive and name the path in the message. If it is still alive, the test fails and the thread is left to finish on its own. That is acceptable in a test JVM and better than hanging. Checking the timeout before the crash check keeps the order sensible: a live thread has not crashed yet.

The download case is the loosest check. `assertNotNull(save(null, url + "/p", dir + "b"))` accepts any string. Suppose the callback were invoked directly on the worker thread instead of being posted. `Looper.myLooper()` there is null, so `got` becomes the path followed by "null". That is non-null, and the test passes even though the callback contract the helper's comment describes is broken. The write case already guards against this with `assertEquals(dir + "a" + Looper.getMainLooper(), ...)`. I will give the download the same exact comparison, `dir + "b"` plus the main looper. I also want to check that the file exists afterwards, since a callback alone does not prove anything was saved. I assume the task reports the target path for a download just as it does for a write. That is probably so, because both go through the same callback with the same path argument.

For the write cases I will add two file checks that the current assertions imply but never state. After a successful write, `dir + "a"` must exist. After the failed write, `dir + "no/a"` must not exist. The second check is safe because the parent directory does not exist. I will not check the contents or size of the written bitmap, since what the shadow graphics layer writes is not something this test should depend on. I also will not assert anything about `dir + "c"` after the failed download, because the task may create the target before it connects.

The server is a shared static. Today `TestServer.server.stop()` runs only if the download assertion passed. If that assertion fails, the server stays up for whatever runs next in the JVM. I will put the download check in a try block with the stop in finally. The stopped-server download that follows stays outside, exactly as it is now, so its meaning does not change.

The brand test has the same kind of leak with `standalone`. It is a static in `BrandUtils`. The test sets it to true part way through and back to false near the end, with a comment saying later tests expect false. Any failure in between, for example in `rewriteLegalUrl`, `replaceBrand` or `checkStandalone`, skips that reset. Every later test then runs in standalone mode and fails for a reason unrelated to itself. An `@After` method that sets it back to false fixes this for both tests in the class. I will keep the in-test reset, since `getFileUri` is called after it and may depend on the mode, and I will extend its comment to mention the after-hook. The `AccountManager` holder instance is replaced too, but I do not know what value later tests expect there, so I leave it alone.

Edge cases. A task that finishes but whose callback throws while the looper idles already fails the test, because the callback runs on the test thread. The new handler does not get in the way of that. A crash and a callback cannot both be reported, because the crash check comes before the idle. The only new import is JUnit's `After`, which comes from the library the file already uses. `assertFalse` and `assertTrue` are already available through the static import.

What the tests now pin down: a write that fails must fail without throwing, and must leave no file. A download must call back with its own path on the main looper and leave a file. No case may take longer than ten seconds. Neither the server nor standalone mode outlives a failed assertion. None of the existing expectations is loosened. The only assertion that changes is the download one, and it becomes strictly stronger.

@@ -17,6 +17,7 @@
 import app.account.crypto.AccountManager;
 import com.transsion.security.api.hap.TranStoreManagerLite;
 import java.io.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,14 +28,24 @@
 public class UiTest {
     Context c = RuntimeEnvironment.getApplication();
     String got, dir = c.getFilesDir() + "/";
+    // Whatever the task's thread threw, so save can fail instead of reporting "no callback".
+    volatile Throwable crash;
 
     String save(Bitmap b, String url, String path) throws Exception {
         // Reset first, so a null return means no callback came.
         got = null;
+        crash = null;
         // The callback appends the current looper to the path, so the result also proves it ran on
         // the main looper.
         var t = new Thread(new BitmapSaveTask(b, url, path, p -> got = p + Looper.myLooper()));
-        t.start(); t.join();
+        // Without a handler an exception on the task's thread is only printed, and the missing
+        // callback would pass for a failure the task handled.
+        t.setUncaughtExceptionHandler((th, e) -> crash = e);
+        t.start();
+        t.join(10_000);
+        // A task that never finishes must fail here rather than hang the run.
+        assertFalse("task still running for " + path, t.isAlive());
+        if (crash != null) throw new AssertionError("task threw for " + path, crash);
         shadowOf(Looper.getMainLooper()).idle();
         return got;
     }
@@ -43,14 +54,31 @@
     public void bitmapWrittenOrDownloadedNoCallbackWhenUnwritten() throws Exception {
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertEquals(dir + "a" + Looper.getMainLooper(), save(b, null, dir + "a"));
+        assertTrue(new File(dir + "a").exists());
         // The "no" directory does not exist, so the write fails and no callback follows.
         assertNull(save(b, null, dir + "no/a"));
+        assertFalse(new File(dir + "no/a").exists());
         String url = "http://localhost:" + TestServer.start().getPort();
-        // A null bitmap with a URL makes the task download the file instead of writing a bitmap.
-        assertNotNull(save(null, url + "/p", dir + "b")); // downloaded
-        TestServer.server.stop();
+        try {
+            // A null bitmap with a URL makes the task download the file instead of writing a
+            // bitmap. The callback must name the target path and run on the main looper, as for a
+            // write.
+            assertEquals(dir + "b" + Looper.getMainLooper(), save(null, url + "/p", dir + "b"));
+            assertTrue(new File(dir + "b").exists()); // downloaded
+        } finally {
+            // Stop the server even when the download check fails, so no later test finds it running.
+            TestServer.server.stop();
+        }
         // With the server stopped, the download fails and again no callback comes.
         assertNull(save(null, url + "/p", dir + "c"));
+    }
+
+    // standalone is static and the brand test sets it to true part way through. Put it back after
+    // every test, also when an assertion fails before the test resets it itself, so later tests do
+    // not run in standalone mode.
+    @After
+    public void restoreStandalone() {
+        standalone = false;
     }
 
     void on(String brand, String os, String name, String seg) {
@@ -90,7 +118,8 @@
         shadowOf(c.getPackageManager()).installPackage(pi);
         // checkStandalone turns true only once the package named here is installed.
         assertTrue(checkStandalone(c));
-        // standalone is static, so it is shared with the tests that run later.
+        // standalone is static, so it is shared with the tests that run later; restoreStandalone
+        // also resets it when an assertion above fails.
         standalone = false; // as the next tests expect
         String auth = c.getPackageName() + ".fileprovider";
         TestServer.clearFileProviderRoots();
